The attachments list breaks down on incomplete data. If the server sends no attachment list at all, the screen crashes instead of showing its empty state, and a missing entry inside the list crashes the row. An attachment without a description appears as a blank row, and a whitespace-only expiry date shows a dangling "Expires on" line. A tap on a row while the list is being redrawn after new data arrives can also report an attachment from the old list. The list should show empty or clearly labelled rows, and never crash or mislead.

The adapter keeps whatever list reference setAttachments receives and calls notifyDataSetChanged. Nothing checks that reference, so setAttachments(null) stores null and the next getItemCount throws a NullPointerException on attachments.size(). The fragment that owns this adapter passes body.getData() straight in and then calls getItemCount() to choose between the list and an empty state. A response without a data array therefore probably crashes the fragment at the exact moment it should show "nothing here". This is the most serious gap, and it comes from the adapter's own contract with its one caller.

The same stored reference causes two more problems. A null entry inside the list reaches onBindViewHolder as datum and fails on datum.getAttachmentDescription(). Because the list is not copied, the caller can also change it after handing it over without calling setAttachments again, and then the item count the RecyclerView knows no longer matches the list. I want setAttachments to build its own list. A null argument becomes an empty list and null entries are skipped. The adapter then fully owns its rows and getItemCount always works. The field comment says setAttachments replaces the reference rather than copying, and that stops being true, so I rewrite it.

I consider throwing an IllegalArgumentException for a null list instead. It would turn a vague crash into a clear one, but the screen would still crash on a data problem it can easily absorb. The fragment already has an empty-state path keyed on getItemCount() == 0, so treating null as empty lets that path work as intended.

In onBindViewHolder, the description is passed to setText as it comes, probably as a String. A null or blank description gives an empty row that looks like a rendering bug, and the user cannot tell what tapping it would open. I show a placeholder, "No description", held in a constant next to the existing literal style of the file. The file already hardcodes "Expires on ", so a plain string fits here. A real description is still shown unchanged, with no trimming, so normal rows look exactly as they do now.

The expiry check tests only for null and length() == 0. A date of "   " passes that check and the row shows "Expires on " followed by spaces, which looks like an error. I use one small isBlank helper for both the description and the date: null, or empty after trim. When a date is shown, I trim it before adding it to "Expires on ". A value like " 2024-05-01" then reads "Expires on 2024-05-01" instead of keeping the stray leading space. The comment on that branch explains why visibility is set in both directions because of recycling. That reason still holds, so I keep it and only widen its first sentence to include whitespace-only dates.

Example: today setAttachments(null) followed by getItemCount() throws. Afterwards it returns 0 and the fragment shows its empty state. Second example: a Datum with description null and expiry date "  ". Today it binds as an empty description and a visible "Expires on   " line. Afterwards it binds as "No description" with the expiry line gone. A list of [a, null, b] crashes today when the middle row binds. Afterwards it shows two rows, a then b, and getItemCount() returns 2.

The click handler captures datum at bind time. After setAttachments calls notifyDataSetChanged, the old holders stay on screen until the next layout pass, and during that time a tap forwards an attachment from the list that was just replaced. The fragment would then act on stale data. I resolve the attachment at tap time from holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which is what it returns while a full data change is pending, I ignore the tap. I also ignore any position that is no longer within the current list. The listener is still read at tap time and a missing listener still means the tap is ignored, so that part of the comment stays true and I only extend it. getAdapterPosition is deprecated in newer RecyclerView versions but exists in all of them, so it is the safe call here.

The listener interface gains a short note that the Datum passed to onAttachmentClicked is the one currently shown and is never null. That is now a guarantee, because null entries never reach the list. Its signature and package-private visibility stay exactly as they are, so the fragment's implementation still compiles and receives the same type.

Nothing here needs a new import: ArrayList, List, View and RecyclerView are already imported. What callers notice: a null list no longer crashes, null entries are dropped from the count, blank descriptions read "No description", whitespace-only dates hide the expiry line, shown dates are trimmed, and taps during a pending redraw do nothing.

A test should pin down several cases. getItemCount() is 0 after setAttachments(null). A list with a null entry yields a count one smaller. Changing the caller's list after setAttachments does not change getItemCount(). A bound row with a blank description shows "No description". A "   " date leaves txtDocExpiry GONE. A padded date is shown trimmed after "Expires on ". Ideally there is also an instrumented check that a tap before the layout pass after setAttachments does not reach the listener.

@@ -22,14 +22,33 @@
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.ViewHolder> {
 
     /**
+     * Shown in place of a missing or blank description, so such a row is not left empty.
+     */
+    private static final String MISSING_DESCRIPTION_TEXT = "No description";
+
+    /**
      * Starts as an empty list, so getItemCount returns zero before any data arrives.
-     * setAttachments replaces this reference rather than copying the list it is given.
+     * setAttachments stores its own copy of the list it is given, never null and without null
+     * entries, so later changes to the caller's list cannot put the rows out of step.
      */
     private List<Datum> attachments = new ArrayList<>();
     private OnAttachmentClickedListener onAttachmentClickedListener;
 
+    /**
+     * Replaces the displayed attachments. A null list is treated as empty, so the owning screen
+     * can show its empty state instead of crashing, and null entries are skipped because there
+     * is nothing to show for them.
+     */
     public void setAttachments(List<Datum> attachments) {
-        this.attachments = attachments;
+        List<Datum> copy = new ArrayList<>();
+        if (attachments != null) {
+            for (Datum datum : attachments) {
+                if (datum != null) {
+                    copy.add(datum);
+                }
+            }
+        }
+        this.attachments = copy;
         // The whole list is redrawn, because no per-item change information is tracked.
         notifyDataSetChanged();
     }
@@ -51,28 +70,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Datum datum = attachments.get(position);
-        holder.binding.txtDocDescription.setText(datum.getAttachmentDescription());
+        String description = datum.getAttachmentDescription();
+        if (isBlank(description)) {
+            holder.binding.txtDocDescription.setText(MISSING_DESCRIPTION_TEXT);
+        } else {
+            holder.binding.txtDocDescription.setText(description);
+        }
 
-        // A null or empty date hides the expiry line entirely. Visibility is set in both branches
-        // because rows are recycled: without the VISIBLE branch, a row that once showed an item
-        // with no date would stay hidden for a later item that has one.
-        if (datum.getDocExpirtyDate() == null || datum.getDocExpirtyDate().length() == 0) {
+        // A null, empty or whitespace-only date hides the expiry line entirely. Visibility is set
+        // in both branches because rows are recycled: without the VISIBLE branch, a row that once
+        // showed an item with no date would stay hidden for a later item that has one.
+        String expiryDate = datum.getDocExpirtyDate();
+        if (isBlank(expiryDate)) {
             holder.binding.txtDocExpiry.setVisibility(View.GONE);
         } else {
             holder.binding.txtDocExpiry.setVisibility(View.VISIBLE);
-            holder.binding.txtDocExpiry.setText("Expires on "+datum.getDocExpirtyDate());
+            holder.binding.txtDocExpiry.setText("Expires on " + expiryDate.trim());
         }
         // The listener field is read at tap time, not at bind time, so a listener set after the
-        // rows are bound still receives clicks. With no listener the tap is ignored.
+        // rows are bound still receives clicks. With no listener the tap is ignored. The
+        // attachment is also looked up at tap time from the holder's current position, so a tap
+        // that lands while the list is being redrawn after setAttachments is ignored instead of
+        // reporting an attachment from the replaced list.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= attachments.size())
+                return;
             if (onAttachmentClickedListener != null)
-                onAttachmentClickedListener.onAttachmentClicked(datum);
+                onAttachmentClickedListener.onAttachmentClicked(attachments.get(currentPosition));
         });
     }
 
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +125,9 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface OnAttachmentClickedListener {
+        /**
+         * Receives the attachment currently shown by the tapped row; never null.
+         */
         void onAttachmentClicked(Datum data);
     }
 }
